For an unpaid order the payment breakdown does not add up. The coupon row shows the coupon's full value and the wallet row shows the whole balance, even when together they exceed the order price. The external-payment row never appears, so the user cannot see what is still left to pay. The rows should show what is actually deducted, with the coupon capped at the price and the wallet capped at what the coupon leaves. Once the wallet balance is known, the remainder to pay should be shown. A change of coupon should update everything. The pay screen should be able to read these three amounts. The events posted today must stay exactly as they are.

Today, for an unpaid order, `bindOrder` sets the price text and starts the coupon request. The `PayStep.COUPON` branch of `onResponse` picks the best coupon, shows its row through `setUseCoupon` when its amount is positive, and then requests the wallet. The `PayStep.WALLET` branch stores `walletBalance` and, if it is positive, shows the wallet row with the full balance negated and posts it. Nothing relates either number to the order price, and nothing in the unpaid path ever makes `externalPayLayout` visible. The header comment promises a breakdown that includes external payment, but in unpaid mode that row is set to GONE in `onFinishInflate` and stays that way.

The cause is simple: the view never keeps the order price. `setPayOrderPrice` formats the price into `orderPriceText` and forgets it. Without the price, the view cannot cap deductions or work out a remainder. So the first thing I need is a field holding the last price passed in. I initialise it to -1 so that "no price yet" is distinguishable from a genuine zero-priced order. I also need to know whether the wallet reply has arrived. Before that, the remaining amount is unknown and showing an external total would be a guess. A `walletLoaded` flag covers this, and `bindOrder` resets it along with `walletBalance` for each unpaid binding. `bindOrder` also hides the wallet and external rows, so a rebind does not leave the previous order's figures on screen.

The amounts themselves belong in public getters rather than buried in a redraw method. The pay screen will probably want to know what to charge externally and how much wallet to spend. Today it can only rebuild that from raw values: event 1000 messages, the public walletBalance field and getUseCoupon. `getCouponDeduction` takes the selected coupon's amount, returns 0 for no coupon or a non-positive amount, and caps it at the price once a price is set. `getWalletDeduction` returns 0 until the wallet has loaded or while the balance is not positive, and otherwise the smaller of the balance and what the coupon leaves. `getExternalPayAmount` is the price minus both deductions, floored at 0. It returns 0 for paid orders, whose recorded amounts live on `OrderInfo` and not in these fields. I also expose `getOrderPrice` for symmetry. All three deductions pass through a small cent-rounding helper, so a subtraction like 10.1 minus 5 minus 5.1 yields 0.0 rather than a tiny residue.

A single private `refreshBreakdown` redraws the wallet and external rows from those getters. It does nothing for paid orders or before the wallet has loaded. Three events trigger it: the wallet reply, `setPayOrderPrice`, and `setUseCoupon`, because each changes what the wallet covers and what is left. The coupon row's text comes from `getCouponDeduction` directly in `setUseCoupon`. I considered folding the coupon row into `refreshBreakdown` as well. However, the visibility of that row is decided in the coupon branch of `onResponse`, and I do not want to change when it appears.

The biggest design question is event 1000. The obvious move would be to post the capped deductions instead of the raw amounts. Subscribers probably accumulate these values or otherwise depend on them. Changing their meaning, or adding a reversing event when the coupon changes, would alter what other parts of the program receive. So `notifyPriceChanged` keeps being called with exactly what it gets now. For the coupon, that is the coupon's own amount, with 0 for null. For the wallet, it is the full balance, posted only when the balance is positive. The new getters are the place to read capped figures; the events keep their old contract. The header comment and the wallet-branch comment say this explicitly, so nobody assumes the displayed wallet figure equals the posted one.

An example: a price of 40, a best coupon of 5 and a balance of 25. Today the coupon row reads -5.0, the wallet row -25.0, and no external row appears. With the new lines the coupon row still reads -5.0 and the wallet row -25.0, and the external row appears with 10.0. Events 5 and 25 are posted in both versions.

A second example: a price of 20 with the same coupon and balance. Today the rows read -5.0 and -25.0, which suggests 30 off a 20 order. With the new lines the wallet row reads -15.0 and the external row 0.0. With a price of 3, the coupon row becomes -3.0, the wallet row is hidden because nothing is left for it, and the external row shows 0.0. The events are still 5 and 25 in every case.

Hiding the wallet row when its capped deduction is zero is deliberate. The old rule was that only a positive balance shows the row; the new rule is that only a positive deduction does. Showing the row with a zero deduction would have `-1 * 0.0` formatted through `how_much_money`, and a negative zero would likely render as a minus sign in front of nothing. The same consideration is why `getExternalPayAmount` returns a literal 0 when nothing remains.

For a null coupon, the displayed coupon text is unchanged: `-1 * 0.0` as before. For a coupon with a negative amount, the old text showed a positive figure and the new text shows zero, because such a coupon deducts nothing. `pickBestCoupon` results are only applied when positive, so this only matters if some caller passes such a coupon to `setUseCoupon` directly. The event for it is unchanged either way.

The price sentinel matters for one ordering. If a caller invokes `setUseCoupon` before any price is set, capping against the initial value would make every coupon look like -1. With `orderPrice` below zero, `getCouponDeduction` returns the uncapped amount, and the wallet and external getters return 0. This matches today's display for that case. The wallet can only load after `bindOrder`, which sets the price first, so `refreshBreakdown` never runs with the sentinel in practice.

Failure paths need their comments adjusted rather than new code. `onError` stays empty. After a failed coupon request the wallet is never requested, and after a failed wallet request `walletLoaded` stays false. In both cases the external row stays hidden, because the remainder is not known. The same applies when `onResponse` receives a code other than 1000 and returns early. I am not trying to recover by treating a failed wallet as a zero balance: that would present a payable total the server has not confirmed.

The external row's type label is never set in unpaid mode, so it keeps whatever text the included layout provides. Paid mode writes a specific payment label into `externalPayTypeText`, and unpaid orders have not chosen a method yet, so I leave that text alone. Whether the layout's default wording reads well for an unpaid order is probably worth checking. Money values in unpaid mode keep the existing `(float)` casts, so the external figure is formatted like the other unpaid rows.

Paid mode is untouched. `bindOrder`'s paid branch still writes the recorded amounts. `refreshBreakdown` returns immediately when `paid` is set, so calling `setPayOrderPrice` on a paid view only updates the price text, as it does now.

A test should pin down the examples above. For a price of 20, a coupon of 5 and a balance of 25, `getCouponDeduction` is 5, `getWalletDeduction` is 15, and `getExternalPayAmount` is 0. The posted events are still 5 and 25. Selecting a null coupon afterwards makes the wallet deduction 20, leaves the external amount at 0, and posts 0. Raising the price to 50 through `setPayOrderPrice` gives a wallet deduction of 25 and an external amount of 25. Before the wallet reply, the external row is hidden and the wallet deduction is 0. A rebind resets both.

@@ -4,6 +4,12 @@
  * only displays the recorded amounts. For an unpaid one it chains two requests: the coupon list
  * first, then the wallet balance from the coupon response. Each deduction applied, coupon or
  * wallet, is posted on EventBus as event 1000 carrying the amount.
+ *
+ * For an unpaid order the rows show what is actually deducted: the coupon up to the order price,
+ * the wallet up to what the coupon leaves, and, once the wallet reply has arrived, the external
+ * row shows what is still left to pay. The events keep carrying the raw coupon amount and the
+ * full wallet balance; the capped figures are read through getCouponDeduction,
+ * getWalletDeduction and getExternalPayAmount.
  */
 package com.beldetro.mobileclient.widget;
 
@@ -68,7 +74,21 @@
 	 * The coupon last passed to setUseCoupon, possibly null; getUseCoupon returns it.
 	 */
 	private Coupon selectedCoupon;
+	/**
+	 * The full balance from the last wallet reply. The wallet row shows only the part of it the
+	 * order uses; see getWalletDeduction.
+	 */
 	public double walletBalance;
+	/**
+	 * The price last passed to setPayOrderPrice, or -1 before any price has been set. The unpaid
+	 * breakdown is computed against it.
+	 */
+	private double orderPrice = -1;
+	/**
+	 * Whether the wallet reply has arrived for the current unpaid order. Until it has, the
+	 * remaining amount is not known and the external row stays hidden.
+	 */
+	private boolean walletLoaded;
 
 	public OrderPayingView(Context context) {
 		this(context, null);
@@ -167,14 +187,21 @@
 			}
 		} else {
 			// Unpaid orders start the coupon request; the wallet request follows only from its
-			// successful response.
+			// successful response. Figures from an earlier binding are cleared first.
+			walletLoaded = false;
+			walletBalance = 0;
+			walletBalanceLayout.setVisibility(View.GONE);
+			externalPayLayout.setVisibility(View.GONE);
 			loadCouponList();
 		}
 	}
 
 	public void setPayOrderPrice(double price) {
+		orderPrice = price;
 		orderPriceText.setText(getContext().getString(R.string.how_much_money,
 				price));
+		// A new price changes what the wallet covers and what is left to pay.
+		refreshBreakdown();
 	}
 
 	// queryCouponList
@@ -200,7 +227,8 @@
 
 	/**
 	 * Errors are ignored, so after a failed coupon request the wallet request is never sent and
-	 * both rows stay hidden.
+	 * the wallet and external-pay rows stay hidden. After a failed wallet request the external
+	 * row also stays hidden, since the remaining amount is not known.
 	 */
 	@Override
 	public void onError(int requestCode, VolleyError error) {
@@ -209,7 +237,8 @@
 	@Override
 	public void onResponse(ApiRequest request) {
 		// Codes other than 1000 show the server message as a toast and stop here, so the wallet
-		// step is also skipped; 1201 additionally posts login expiry.
+		// step is also skipped and the external row stays hidden; 1201 additionally posts login
+		// expiry.
 		ApiResponse response = (ApiResponse) request.response;
 		// -----------------------------
 		if (response.code != 1000) {
@@ -233,18 +262,15 @@
 			loadWalletBalance();
 			break;
 		case PayStep.WALLET:
-			// Only a positive balance shows the row and posts the deduction. A balance of 25 is
-			// displayed as -25.0 cast to float and posted as 25.
+			// Only a positive balance posts the deduction, and the full balance is posted. The
+			// row shows only the part the order uses: with a price of 20, a coupon of 5 and a
+			// balance of 25 it reads -15.0 and the external row 0.0, while 25 is still posted.
 			walletBalance = ((WalletResponse) response).balance;
+			walletLoaded = true;
 			if (walletBalance > 0) {
-				walletBalanceLayout.setVisibility(View.VISIBLE);
-				walletBalanceText
-						.setText(getContext().getString(
-								R.string.how_much_money,
-								(float) (-1 * walletBalance)));
-
 				notifyPriceChanged(walletBalance);
 			}
+			refreshBreakdown();
 			break;
 		}
 	}
@@ -257,11 +283,64 @@
 
 	public void setUseCoupon(Coupon coupon) {
 		selectedCoupon = coupon;
-		// A null coupon counts as 0, so clearing the selection still posts a price change of 0.
+		// The row shows what the coupon actually takes off the order, capped at the order price
+		// once one is set. The event still carries the coupon's own amount; a null coupon counts
+		// as 0, so clearing the selection still posts a price change of 0.
 		double amount = coupon == null ? 0 : coupon.amount;
 		useCouponText.setText(getContext().getString(R.string.how_much_money,
-				(float) (-1 * amount)));
+				(float) (-1 * getCouponDeduction())));
 		notifyPriceChanged(amount);
+		// A different coupon changes what the wallet covers and what is left to pay.
+		refreshBreakdown();
+	}
+
+	/**
+	 * The price last passed to setPayOrderPrice, or -1 if none has been set.
+	 */
+	public double getOrderPrice() {
+		return orderPrice;
+	}
+
+	/**
+	 * What the selected coupon takes off the order: 0 without a coupon or for a non-positive
+	 * amount, otherwise the amount capped at the order price once a price is set.
+	 */
+	public double getCouponDeduction() {
+		double amount = selectedCoupon == null ? 0 : selectedCoupon.amount;
+		if (amount <= 0) {
+			return 0;
+		}
+		if (orderPrice < 0) {
+			return roundMoney(amount);
+		}
+		return roundMoney(Math.min(amount, orderPrice));
+	}
+
+	/**
+	 * What the wallet pays of an unpaid order: 0 until the wallet reply has arrived or while the
+	 * balance is not positive, otherwise the balance capped at what the coupon leaves.
+	 */
+	public double getWalletDeduction() {
+		if (!walletLoaded || walletBalance <= 0 || orderPrice < 0) {
+			return 0;
+		}
+		double remaining = orderPrice - getCouponDeduction();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return roundMoney(Math.min(walletBalance, remaining));
+	}
+
+	/**
+	 * What is left to pay externally for an unpaid order after the coupon and wallet deductions,
+	 * never below 0. Paid orders and views without a price give 0.
+	 */
+	public double getExternalPayAmount() {
+		if (paid || orderPrice < 0) {
+			return 0;
+		}
+		double remaining = orderPrice - getCouponDeduction() - getWalletDeduction();
+		return remaining > 0 ? roundMoney(remaining) : 0;
 	}
 
 	private void notifyPriceChanged(double deducePrice) {
@@ -269,6 +348,32 @@
 		// wallet balance, to whichever subscribers handle it.
 		EventBus.getDefault().post(
 				new EventBus.EventMessage(1000, deducePrice));
+	}
+
+	/**
+	 * Redraws the wallet and external-pay rows of an unpaid order from the current price, coupon
+	 * and wallet balance. Before the wallet reply arrives the remaining amount is not known, so
+	 * nothing is drawn; paid orders keep the recorded amounts set by bindOrder.
+	 */
+	private void refreshBreakdown() {
+		if (paid || !walletLoaded) {
+			return;
+		}
+		double walletDeduction = getWalletDeduction();
+		if (walletDeduction > 0) {
+			walletBalanceLayout.setVisibility(View.VISIBLE);
+			walletBalanceText.setText(getContext().getString(
+					R.string.how_much_money, (float) (-1 * walletDeduction)));
+		} else {
+			walletBalanceLayout.setVisibility(View.GONE);
+		}
+		externalPayLayout.setVisibility(View.VISIBLE);
+		externalPayMoneyText.setText(getContext().getString(
+				R.string.how_much_money, (float) getExternalPayAmount()));
+	}
+
+	private static double roundMoney(double value) {
+		return Math.round(value * 100) / 100.0;
 	}
 
 	// --------------------------------------
